When a tag inside SingleLineTagLayout has layout params that carry no margins, the layout crashes with a bare ClassCastException. The text names two params classes, but not the tag at fault or the row it sits in, so on a screen with many tag rows there is little to go on. The failure should say which child is wrong, which layout holds it, what kind of params it has and what is needed instead. It must remain a ClassCastException, raised in the same cases as today, and tags with proper params must measure and lay out as before.

Both passes rely on every visible child having MarginLayoutParams. In onMeasure, measureChildWithMargins comes first, and that platform method casts the child's params itself; the cast into lp on the next line repeats the same demand. In onLayout the cast into lp stands alone, right after the GONE check. If a child has plain ViewGroup.LayoutParams, one of these casts throws, and the exception text is whatever the runtime produces for a failed cast. Nothing in these lines adds to it.

A child can get into that state easily. Code that builds tags at run time may call setLayoutParams on a view already in the row and pass a plain ViewGroup.LayoutParams, and View does not convert it. Whether the parent class FlowLayout converts params when a child is added still has to be checked, but even if it does, that covers only the moment of adding. So the bad cast is reachable, and the person who hits it is probably looking at code far from this layout.

The runtime text says roughly that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. The stack trace leads into a layout pass, not to the line that set the params. I know that this class serves both the game list rows and the video description, so the trace alone does not even tell which screen's row is involved. The child's position, its class and its id are all at hand when the cast fails, and they are what narrows the search.

I put the check into one private method, requireMarginParams, and have both passes use it in place of their casts. In onMeasure it has to run before measureChildWithMargins; left in the old order, the platform's own cast would fail first and the better message would never appear there. Swapping the two lines is harmless for good children, because fetching the params has no side effect and lp is only read after the measuring is done.

The obvious alternative is to be lenient and treat missing margins as zero. That does not work with a small change, since measureChildWithMargins insists on margins, so such children would need a separate measuring path. It would also hide a mistake that fails loudly today. Replacing the child's params with converted ones during measuring is worse: setLayoutParams requests another layout from inside the pass. A clear failure is the smaller step and leaves the decision to whoever adds the tag.

I keep the type as ClassCastException instead of moving to IllegalStateException. Any code that catches the present exception goes on working, and only the text differs. Null params need no branch of their own: setLayoutParams refuses null, and if null did turn up, calling getClass on it while building the message would still raise a NullPointerException, which is also what reading a margin from a null lp comes down to.

Which children are checked stays as it is. GONE children are skipped before the check in both passes. Measuring stops at the first tag that overflows, so a bad child further along is not examined there, but onLayout casts before it looks at full, and so it fails on that child even though it would be hidden. I keep that and say so in a comment, because a hidden tag can become a shown one as soon as the row is wider.

Take a row with id tags_layout whose third visible child, at index 2 with nothing GONE before it, is a TextView without an id and with plain ViewGroup.LayoutParams, and suppose the first two fit. At present the text gives only the two params classes. With the change it starts "Child 2 (android.widget.TextView without id) of", goes on with the layout's class name and "with id tags_layout", and then names android.view.ViewGroup$LayoutParams and the need for MarginLayoutParams. If that child has MarginLayoutParams with left and right margins of 4 and measures 50 wide, w in onMeasure is 58 before and after.

Ids need one precaution. An id set in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, which would bury the real fault under another one. I catch that and print the id in hex, so id 5 reads 0x5. A test should pin down the exception type, the child index and both ids in the message, the same for an unnamed id, a bad child behind the overflow point failing in onLayout, and a bad GONE child not failing at all.

@@ -8,11 +8,15 @@
 package com.calsalor.yiyoushuo.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Lays its tags out in one row; a tag that no longer fits, and every tag after it, is not shown.
+ *
+ * <p>Every tag that is not GONE must have MarginLayoutParams. Otherwise measuring or layout fails
+ * with a ClassCastException that names the tag and this layout.
  */
 public class SingleLineTagLayout extends FlowLayout {
 
@@ -37,8 +41,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // This check comes first because measureChildWithMargins makes the same cast itself and
+            // would fail without telling which child is at fault.
+            MarginLayoutParams lp = requireMarginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Measuring stops at the first child that overflows, so later children are neither
             // measured nor counted in the height, even if they are narrower.
@@ -65,7 +71,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Children that end up hidden are checked too; onMeasure may have stopped before them.
+            MarginLayoutParams lp = requireMarginParams(child, i);
             int w = child.getMeasuredWidth();
             // Once one child misses, full stays true, so every later child is hidden too and no
             // narrower tag shows up after a gap.
@@ -82,4 +89,38 @@
             x = left + w + lp.rightMargin;
         }
     }
+
+    /**
+     * Returns the margin params of a child, or fails with a message that tells which child is wrong.
+     * The failure is a ClassCastException, the same type that a plain cast would throw.
+     *
+     * @param index the position of the child in this layout, GONE children included
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) child.getLayoutParams();
+        }
+        throw new ClassCastException("Child " + index + " (" + describeView(child) + ") of "
+                + describeView(this) + " has layout params of type "
+                + child.getLayoutParams().getClass().getName()
+                + ", but a tag needs MarginLayoutParams, since its margins count in the row");
+    }
+
+    /**
+     * Names a view by its class and, where it has one, its id.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name; the number must do, so that this lookup
+            // does not hide the failure being described.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
